The parser that turns a line of manipulation text into a result is hard to follow. Each form it recognises sits one level deeper inside the previous else, so the fallback cases end up five blocks deep, and every branch fills the same result object by hand with its own run of setter calls. The order of the attempts decides how ambiguous text is read, so it should be obvious at a glance. Please make the method flat and remove the repeated filling. Every input must give the same class, left side and right side as today.

parseText creates an empty MatchResult, then tries the substitute, clear, add and remove patterns, then a bare equals sign, and finally takes the whole text as the left side. Every attempt lives in the else of the one before. The logic is a simple first-match-wins sequence, but the shape is a pyramid, and the most general fallback sits at the deepest indentation with a staircase of closing brackets after it.

The second problem is how the result is filled. Six branches each call setClazz and setLeft, and four of them also call setRight. Which fields a branch leaves out matters: the clear branch and the whole-text branch never touch the right side, so it stays null there. A reader has to notice a missing call to learn that. A new branch could just as easily forget setClazz, and nothing would complain, although the comment on MatchResult promises that every path sets it.

The nesting only exists because the method has a single exit. Once a branch matches, nothing later is relevant to it, so returning straight away says exactly what the else chain says. With early returns the four pattern checks become sibling blocks at one level, in the order they run now, and the equals sign and whole-text cases follow as plain statements. That order is the real contract of the method, so I keep it exactly as it stands.

For the filling I want one call that takes the class, the left side and the right side together, so that a branch without a right side has to say null. I put it as a private static create method on MatchResult, next to the fields it assigns. A private constructor with three parameters would read just as well, but MatchResult is a public static class with no constructor among its members, so it has the implicit public one. Declaring a private constructor would take that away from any code that happens to use it. Such code is unlikely, since the setters are private, but a factory avoids the question at no cost.

I also considered a table of patterns and classes walked by a loop. It would shorten the method a little further, but the clear branch reads only the first group while the other three read two, and the last two cases use no pattern at all. The table would need a special case for clear and leave the fallbacks outside it, which hides the order rather than showing it. Four short, similar blocks are easier to read.

With create in place, setClazz and setLeft have no job left. Both are private, do a plain assignment and only serve parseText, so create assigns those two fields directly. setRight is different: it turns a null or blank right side into null and stores other text as it is. I keep it and have create go through it, so that rule stays in one place and applies to every branch, including those that now pass null explicitly.

Take "a = 1", the example in the comment beside the equals sign check. The index of the sign is 2, so today the code cuts out "a " and " 1", stores them through the setters and reports SubstituteAssignment. In the new form the same two substrings go straight into create, setRight keeps " 1" because it is not blank, and the result is again SubstituteAssignment with "a " and " 1", spaces included.

Take "=1" next. The index is 0, the condition idx > 0 is false, and today the last else stores the whole text as the left side without calling setRight, so the right side is null. In the new form the same condition fails, and the final return passes the text and an explicit null. setRight receives null and stores null, so getRight still answers null. The clear branch works the same way: its right side was null by omission and is now null by argument.

The comment on MatchResult needs a small correction, because it explains the closed access by saying that the setters are private. After this there is a private factory and one private setter, and each path passes a class instead of setting one. The comment about a leading equals sign moves along with its check, and I rewrap it so that the quoted right side is no longer split across two lines. The getters stay as they are, so callers see no difference.

A test should pin all three values for one input of each form: substitute, clear, add, remove, a bare equals sign and plain text. It should assert that the right side is null for clear, for plain text and for "=1", since those are the cases where an omitted call becomes an explicit argument. An input such as "a = " is worth adding too, because its right side is blank and has to come back as null, and it would catch anyone who later bypasses setRight inside create.

@@ -172,54 +172,35 @@
 	 * and finally the whole text as left side.
 	 */
 	public MatchResult parseText(String text) {
-		MatchResult result = new MatchResult();
 		Matcher m = SUSTITUTE_PATTERN.matcher(text);
 		if (m.matches()) {
-			result.setClazz(SubstituteAssignment.class);
-			result.setLeft(m.group(1));
-			result.setRight(m.group(2));
-		} else {
-			m = CLEAR_PATTERN.matcher(text);
-			if (m.matches()) {
-				result.setClazz(ClearManipulation.class);
-				result.setLeft(m.group(1));
-			} else {
-				m = ADD_PATTERN.matcher(text);
-				if (m.matches()) {
-					result.setClazz(AddAssignment.class);
-					result.setLeft(m.group(1));
-					result.setRight(m.group(2));
-				} else {
-					m = REMOVE_PATTERN.matcher(text);
-					if (m.matches()) {
-						result.setClazz(RemoveAssignment.class);
-						result.setLeft(m.group(1));
-						result.setRight(m.group(2));
-					} else {
-						// idx > 0 skips a leading equals sign: "a = 1" gives left "a " and right "
-						// 1", while "=1" becomes the whole left side.
-						int idx = text.indexOf("=");
-						if (idx > 0) {
-							result.setClazz(SubstituteAssignment.class);
-							String left = text.substring(0, idx);
-							String right = text.substring(idx + 1);
-							result.setLeft(left);
-							result.setRight(right);
-						} else {
-							// any text is recognized as substitute
-							result.setClazz(SubstituteAssignment.class);
-							result.setLeft(text);
-						}
-					}
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Parse outcome; the setters are private, so only parseText fills it, and every path through
-	 * parseText sets clazz.
+			return MatchResult.create(SubstituteAssignment.class, m.group(1), m.group(2));
+		}
+		m = CLEAR_PATTERN.matcher(text);
+		if (m.matches()) {
+			return MatchResult.create(ClearManipulation.class, m.group(1), null);
+		}
+		m = ADD_PATTERN.matcher(text);
+		if (m.matches()) {
+			return MatchResult.create(AddAssignment.class, m.group(1), m.group(2));
+		}
+		m = REMOVE_PATTERN.matcher(text);
+		if (m.matches()) {
+			return MatchResult.create(RemoveAssignment.class, m.group(1), m.group(2));
+		}
+		// idx > 0 skips a leading equals sign: "a = 1" gives left "a " and right " 1", while
+		// "=1" becomes the whole left side.
+		int idx = text.indexOf("=");
+		if (idx > 0) {
+			return MatchResult.create(SubstituteAssignment.class, text.substring(0, idx), text.substring(idx + 1));
+		}
+		// any text is recognized as substitute
+		return MatchResult.create(SubstituteAssignment.class, text, null);
+	}
+
+	/**
+	 * Parse outcome; create and setRight are private, so only parseText fills it, and every path
+	 * through parseText passes a clazz.
 	 */
 	public static class MatchResult {
 
@@ -228,21 +209,21 @@
 		private String right;
 
 		private Class<? extends Manipulation> clazz;
+
+		private static MatchResult create(Class<? extends Manipulation> clazz, String left, String right) {
+			MatchResult result = new MatchResult();
+			result.clazz = clazz;
+			result.left = left;
+			result.setRight(right);
+			return result;
+		}
 
 		public Class<? extends Manipulation> getClazz() {
 			return clazz;
 		}
 
-		private void setClazz(Class<? extends Manipulation> clazz) {
-			this.clazz = clazz;
-		}
-
 		public String getLeft() {
 			return left;
-		}
-
-		private void setLeft(String left) {
-			this.left = left;
 		}
 
 		/**
